The ad inside this base view is always centered in the frame with zero margins, and nothing lets an app change that. A banner that is taller or wider than its ad has no way to pin the ad to the bottom edge, or to keep some space from the screen edges. Apps that subclass or embed the view should be able to choose where the ad sits, both gravity and margins, at any time after construction. The default must stay exactly as it is now: centered with no margins.

Today `createAdView` builds a `FrameLayout.LayoutParams` sized `WRAP_CONTENT` by `WRAP_CONTENT`, calls `setMargins(0, 0, 0, 0)`, sets `gravity` to `Gravity.CENTER` and adds the `AdWebView` with those params. These are literal values. No field holds them and no method touches the params afterwards, so once the view exists the ad's position inside the frame is fixed. The class doc even describes the frame as holding "one centered AdWebView". Centering is the right default. The gap is that an app cannot override it.

The need comes from how this frame is used. `BannerAdView` and `NativeExpressAdView` both extend it, and an app usually gives the view a size through its own layout. When that size is larger than the wrapped ad, the ad floats in the middle. A common layout pins a banner to the bottom of the screen with the ad against the lower edge, or keeps a few pixels from the sides. The apps have no hook for either today.

I want the placement to live in state on the view instead of in literals. I add an `adGravity` field that defaults to `Gravity.CENTER` and four margin fields that default to 0. `createAdView` then reads those fields where it now uses the literals. These are instance field initialisers, so they run right after the `super(...)` call and before the constructor body calls `createAdView`. The defaults are in place for the very first layout params. A freshly built view is therefore configured exactly as now: `Gravity.CENTER` and margins of 0 on every side.

The public surface is `setAdGravity(int)` with a matching `getAdGravity()`, plus `setAdMargins(int, int, int, int)`. Gravity takes the platform's `Gravity` constants, so callers can combine flags as usual. Margins are in pixels, in left, top, right, bottom order, the same as `setMargins` on the params and `setPadding` on views. That keeps the convention familiar and means no conversion from density-independent units, which the rest of the class never does.

These setters are called after construction, so a stored value alone is not enough. The child already sits in the frame with its old params. A private `applyAdPlacement` helper reads `adView.getLayoutParams()`, checks that the result is the frame's `LayoutParams` type, writes the gravity and all four margins, and passes the object back through `adView.setLayoutParams`. That last call is what asks the framework for a new layout. Changing the fields on the params object in place would leave the view unmeasured until something else triggered a layout.

Another option the code hints at is to remove the child and add it again with new params, reusing the block in `createAdView`. I don't want that. Detaching an `AdWebView` probably disturbs its web content and visibility tracking, and this class already sends visibility changes to the child from `handleWindowFocusChanges`. Updating the params in place moves the ad without disturbing it.

I also considered reading gravity and margins from XML next to `adUnitId` and the other attributes. The readers only use entries that already exist in the styleable for this view, and there are none for placement. A setter-only feature fits without touching any resource definitions. It also works the same for views built in code and views inflated from layouts.

Failure handling follows the file's existing rules. If `createAdView` failed, `adView` is null, and the class doc says the setters then do nothing. The placement setters still store their values, the same way `setAdListener` keeps the listener, but `applyAdPlacement` returns early and nothing is applied. The doc comment needs updating on two counts. "Centered" is now only the default. And "every setter does nothing" is no longer strictly true, because the listener and the placement are kept. Like the other setters here, `applyAdPlacement` wraps its work in `try`/`catch` and logs through `PapadLog.logException`, so an odd params object or a framework exception never reaches the app.

Negative margins need a decision. Android allows them, and the only effect is to push the child past the frame's edge, where it gets clipped. For an ad that is almost never wanted, and a partly hidden creative is worse than an unexpected gap. So `setAdMargins` clamps each value with `Math.max(0, …)`, and the method's doc says so. Gravity is not checked. Any int is a valid bit combination for the framework, and the framework already decides what a value like `Gravity.NO_GRAVITY` means inside a frame.

Take one example. Today an app holding a `BannerAdView` that fills the screen's width and is 100 pixels tall always gets its ad centered both ways, whatever it wants. After the change, it can call `setAdGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`. `adGravity` becomes 81, since `BOTTOM` is 80 and `CENTER_HORIZONTAL` is 1. `applyAdPlacement` writes 81 into the child's params and calls `setLayoutParams`. On the next layout the ad sits against the bottom edge and stays centered horizontally. `getAdGravity()` then returns 81.

Second example: `setAdMargins(16, -4, 16, 8)`. The stored margins become left 16, top 0, right 16, bottom 8, because the negative top is clamped. The child's params get those four values, so the ad keeps 16 pixels from each side and 8 from the bottom. If the same call happens on a view whose child failed to build, the four fields still take those values, nothing is applied, and nothing throws.

Calling order is an edge case. Subclass constructors call `setType` and `start` before any app code runs. That is fine, because placement is independent of loading and the child's params exist from `createAdView` onwards. An app can call the placement setters before or after `setAdListener` or `loadAd`, in any order, and the last value wins. The setters touch layout, so like any view method they belong on the main thread. That is where these views are built and configured anyway.

Nothing that callers use today changes. The constructors, readers, `setType`, `start`, `setAdUnitId`, `setExpandableAdOptions` and `setAdListener` keep their signatures and behaviour. The new methods are additive. Neither subclass overrides anything with these names, as far as I can tell from how they are used. The imports are enough as they are, because `LayoutParams` already resolves to the frame's nested type in this class and `Math` needs no import.

A test should pin down several things. A new view has a child whose params report `Gravity.CENTER` and four zero margins. `setAdGravity` and `setAdMargins` after construction change the child's params and request a layout. Negative margins come back as 0. `getAdGravity` returns what was set. And on a view whose `AdWebView` constructor throws, both setters neither throw nor add a child.

@@ -13,14 +13,23 @@
 import com.quabemex.papad.PapadLog;
 
 /**
- * Base frame that holds one centered AdWebView. If that child cannot be created, the frame
- * stays empty and every setter below does nothing.
+ * Base frame that holds one AdWebView, centered with no margins unless another placement is
+ * chosen with setAdGravity or setAdMargins. If that child cannot be created, the frame stays
+ * empty and every setter below does nothing, apart from keeping the listener and the chosen
+ * placement.
  */
 public class BaseView extends FrameLayout {
 
     private AdListener adListener;
     private boolean creationFailed = false;
     private AdWebView adView;
+    // Placement of the child inside the frame. Field initialisers run before createAdView is
+    // called from the constructors, so these defaults are in place for the first layout.
+    private int adGravity = Gravity.CENTER;
+    private int adMarginLeft = 0;
+    private int adMarginTop = 0;
+    private int adMarginRight = 0;
+    private int adMarginBottom = 0;
 
     /**
      * Constructs an empty view for an activity.
@@ -74,8 +83,9 @@
                     LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            adViewLayoutParams.setMargins(0, 0, 0, 0);
-            adViewLayoutParams.gravity = Gravity.CENTER;
+            adViewLayoutParams.setMargins(adMarginLeft, adMarginTop,
+                    adMarginRight, adMarginBottom);
+            adViewLayoutParams.gravity = adGravity;
             adView.setPadding(0, 0, 0, 0);
             addView(adView, adViewLayoutParams);
         }catch(Exception error){
@@ -83,6 +93,29 @@
             // no child yet.
             creationFailed = true;
             adView = null;
+            PapadLog.logException(error);
+        }
+    }
+
+    /**
+     * Pushes the stored gravity and margins onto the child's layout params and asks for a new
+     * layout. Without a child the stored values are simply kept.
+     */
+    private void applyAdPlacement() {
+        try {
+            if (adView == null) {
+                return;
+            }
+            if (adView.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams adViewLayoutParams =
+                        (LayoutParams) adView.getLayoutParams();
+                adViewLayoutParams.gravity = adGravity;
+                adViewLayoutParams.setMargins(adMarginLeft, adMarginTop,
+                        adMarginRight, adMarginBottom);
+                // Setting the params again is what triggers the new layout.
+                adView.setLayoutParams(adViewLayoutParams);
+            }
+        } catch (Exception error) {
             PapadLog.logException(error);
         }
     }
@@ -203,6 +236,24 @@
         }
     }
 
+    /**
+     * Sets where the ad sits inside this view, using Gravity constants such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The default is Gravity.CENTER.
+     * @param gravity The gravity applied to the ad inside this view
+     */
+    public void setAdGravity(int gravity) {
+        adGravity = gravity;
+        applyAdPlacement();
+    }
+
+    /**
+     * Returns the gravity used to place the ad inside this view.
+     * @return The current gravity, Gravity.CENTER unless changed
+     */
+    public int getAdGravity() {
+        return adGravity;
+    }
+
     protected void setAdUnitId(String adUnitId) {
         try {
             if (adView != null) {
@@ -253,4 +304,20 @@
             }
         }
     }
+
+    /**
+     * Sets the space, in pixels, kept between the ad and the edges of this view. Negative values
+     * are treated as 0 so the ad is never pushed past the edges of the frame.
+     * @param left Space on the left side
+     * @param top Space above the ad
+     * @param right Space on the right side
+     * @param bottom Space below the ad
+     */
+    public void setAdMargins(int left, int top, int right, int bottom) {
+        adMarginLeft = Math.max(0, left);
+        adMarginTop = Math.max(0, top);
+        adMarginRight = Math.max(0, right);
+        adMarginBottom = Math.max(0, bottom);
+        applyAdPlacement();
+    }
 }
